The supply keeps some prop arrays (mushrooms, stumps, stones, small stones and the rock odds) after the first request. If a frame is not in the sprite frame cache at that moment, its empty slot is kept for the life of the supply, even once the frame becomes available. The lists that are rebuilt on every call do not have this problem. A frame missing at first should turn up in the kept arrays on a later request. Callers must still get the same array instance each time, and frames already found must stay as they are.

The five kept getters all follow one pattern: if the field is null, build the array with createSpriteFrameList, store it, and return the field from then on. The only question they ask is whether an array exists. They never ask whether the array is complete, and that is where the fault lies.

The lookup loop stores whatever spriteFrameByName returns, with no check. A frame cache of this kind probably answers null for a name it does not hold, though I should confirm that in the cache class. If so, a list requested a moment too early gets a null slot, the field becomes non-null, and the lookup for that name never happens again. A passing condition in the cache turns into a permanent hole in this object.

The rock list shows it well, since it has three frames. Suppose the first call finds the frames for slots 0 and 2 but not the one for slot 1. Under the present lines getOddsRock returns {A, null, C} and stores it. If the missing frame B enters the cache afterwards, the second call sees that mOddsRock is not null and returns {A, null, C} again, as does every later call. Under the new lines the second call walks the stored array, skips slots 0 and 2, looks up slot 1 and returns {A, B, C} in the same array object.

The getters that build a new array each time do not suffer from this, because each call asks the cache afresh. So the two groups disagree today about something no caller would expect: whether an early request spoils later ones. MapGenerator holds one supply and passes on the results of both kinds of getter, so the difference can reach the map code. Whether the timing ever goes wrong in practice depends on how the texture set is loaded, and that still has to be checked; the kept getters should not depend on it either way.

The simplest cure would be to drop the fields and rebuild every time. That throws away the sharing the class comments promise: the mushroom getter says every caller gets the same instance, and somebody may rely on that. Another option is to store the array only when it is complete and return a throwaway one otherwise. That also changes identity from call to call while a frame is missing, and code that took the early array would keep its hole for good.

Filling the empty slots in place avoids both drawbacks. The array object created on the first call remains the one returned, and anyone already holding it sees the late frame as soon as some getter call for that list finds it. Slots that already have a frame are not looked up again, so a sprite frame handed out earlier is never swapped for a different object. The cost for a complete list is a short walk over a handful of slots with no cache access.

I want one loop rather than two. A private completeSpriteFrameList takes the kept array, or null, together with the name list. With null it allocates an array of names.length, and since every slot is then empty, every name is looked up, exactly as the present loop does. createSpriteFrameList can therefore pass null and keep its meaning: a new array on each call, with slot i belonging to names[i]. For the six small-stone names that is still six slots and six lookups on a first build. The five getters assign the result back to their field, which stores the new array the first time and is a harmless self-assignment later.

A few edges are worth settling. A name that never appears in the cache stays null, as now, but it is looked up on every call to its getter; the uncached getters already do that for all their names, so I accept it. If a lookup throws during the first build, the field stays null just as it does today, because the assignment comes after the helper returns. A caller that sets a slot of a shared array to null would now see it refilled on the next request. That is a visible difference, but blanking a shared array is hardly a use worth protecting, and a slot replaced with another frame is left alone.

Several comments have to move with the code. The header says the five getters keep their array and leaves it there, the field comment describes only the array being kept, and the rock getter says its frames are looked up once. That last statement becomes false when a frame is missing, so it needs rewording; the others should mention that empty slots are tried again.

A test should place only some of a list's frames in the shared cache, call a kept getter, add the rest and call it again. It should check that the second result is the same array object, that the formerly null slot now holds the late frame, and that the other slots hold the same frame objects as before. A second case with all frames present from the start should confirm that repeated calls return an unchanged array. It is enough to cover one kept getter in depth and to check the remaining four for the late frame, since each pairs its own field with its own name list and a mix-up there is the likeliest slip.

@@ -3,7 +3,8 @@
  * frame names in the shared sprite frame cache. The constructor asks TextureWatch to load texture
  * set 2 before any lookup can happen, so the frames are expected to be in the cache by the time a
  * getter runs. Five getters keep their array after the first call and return that same instance
- * afterwards. The rest build a fresh array on every call.
+ * afterwards, looking up again only the frames that were still missing from the cache. The rest
+ * build a fresh array on every call.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -129,7 +130,8 @@
     
     /**
      * These cached arrays stay null until their getter first runs, and they are then kept for the
-     * life of this object.
+     * life of this object. A slot that is still empty is tried again each time the getter runs, so
+     * a frame that reaches the sprite frame cache late is not lost.
      */
     private CCSpriteFrame[] mMushrooms;
     private CCSpriteFrame[] mStumps;
@@ -153,44 +155,52 @@
         // The result always has exactly as many slots as there are names, and slot i holds the
         // lookup for names[i]. For example, the six small-stone names give a six-slot array. Each
         // call allocates a new array.
-        CCSpriteFrame[] result = new CCSpriteFrame[names.length];
-        // Look up every named frame in the shared sprite frame cache
+        return completeSpriteFrameList(null, names);
+    }
+
+    /**
+     * Fills the empty slots of a frame list and returns that same list. Passing null for the list
+     * starts a new one, in which every slot is empty. The names must be the ones the list was
+     * first built from, because slot i always belongs to names[i].
+     */
+    private CCSpriteFrame[] completeSpriteFrameList(CCSpriteFrame[] frames, String[] names) {
+        CCSpriteFrame[] result = frames;
+        if (result == null) {
+            result = new CCSpriteFrame[names.length];
+        }
+        // Look up every frame not found so far in the shared sprite frame cache
         for (int i=0; i<names.length; i++) {
-            // Whatever the cache returns for a name is stored as is, with no check on the value.
-            result[i] = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(names[i]);
+            // Frames found earlier stay untouched. A name the cache still does not know leaves its
+            // slot empty, so the next call for this list tries it again.
+            if (result[i] == null) {
+                result[i] = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(names[i]);
+            }
         }
         return result;
     }
     
     /**
      * The array is built on the first call and then reused. Every caller gets the same instance,
-     * so changing an element affects all other users of this supply.
+     * so changing an element affects all other users of this supply. Later calls fill slots that
+     * are still empty, and everyone holding the array sees those frames too.
      */
     public CCSpriteFrame[] getMushrooms() {
-        if (mMushrooms == null) {
-            mMushrooms = createSpriteFrameList(NAMES_MUSHROOM);
-        }
+        mMushrooms = completeSpriteFrameList(mMushrooms, NAMES_MUSHROOM);
         return mMushrooms;
     }
     
     public CCSpriteFrame[] getStumps() {
-        if (mStumps == null) {
-            mStumps = createSpriteFrameList(NAMES_STUMP);
-        }
+        mStumps = completeSpriteFrameList(mStumps, NAMES_STUMP);
         return mStumps;
     }
     
     public CCSpriteFrame[] getStones() {
-        if (mStones == null) {
-            mStones = createSpriteFrameList(NAMES_STONES);
-        }
+        mStones = completeSpriteFrameList(mStones, NAMES_STONES);
         return mStones;
     }
     
     public CCSpriteFrame[] getStonesSmall() {
-        if (mStonesSmall == null) {
-            mStonesSmall = createSpriteFrameList(NAMES_STONES_SMALL);
-        }
+        mStonesSmall = completeSpriteFrameList(mStonesSmall, NAMES_STONES_SMALL);
         return mStonesSmall;
     }
     
@@ -211,13 +221,11 @@
     }
     
     /**
-     * Unlike the other odds lists, the rock list is cached, so its three frames are looked up once
-     * and then shared.
+     * Unlike the other odds lists, the rock list is cached, so each of its three frames is looked
+     * up only until it is found, and is then shared.
      */
     public CCSpriteFrame[] getOddsRock() {
-        if (mOddsRock == null) {
-            mOddsRock = createSpriteFrameList(NAMES_ODDS_ROCK);
-        }
+        mOddsRock = completeSpriteFrameList(mOddsRock, NAMES_ODDS_ROCK);
         return mOddsRock;
     }
 
